The home banner's auto-advance ignores what the user does with the pager. It works from its own tick counter, not from the page on screen. After a manual swipe, the next automatic step can jump backwards or leave the same page up for two periods. A tick can also arrive while the user's finger is still on the banner and pull the page away mid-drag. When the row is bound again, the pager is back on page 0 but the counter keeps its old value. The banner should always advance from the page being shown. It should not move while the user is dragging, and a page the user picked by hand should stay up for a full period.

Today the banner row's bind fetches the pager and indicator, installs a fresh PagerAdapter through initViewPager, disposes any earlier interval and subscribes a new Observable.interval of three seconds. Each tick increments the field mCurrent and calls mPageIndicator.setCurrentItem(mCurrent % Config.COVER_RES.length). Nothing in that path reads the pager's position, so the timer's idea of the current page and the page on screen only agree while nobody touches the banner.

That is the cause of all three symptoms. Take a fresh screen with mCurrent at 0. The first tick sets mCurrent to 1 and shows page 1. Now the user swipes back to page 0. The next tick sets mCurrent to 2 and shows page 2, so the banner jumps over page 1 and in effect runs backwards from where the user left it. A second case: mCurrent is 4, so page 1 is showing, and the user swipes forward to page 2. The next tick makes mCurrent 5 and selects page 2 again. The page appears stuck for a period, and only the tick after that moves on to page 0. The auto-advance clearly means "go to the next page", but the code implements "go to the page numbered by the tick count".

The re-bind case has the same root. initViewPager gives the pager a new PagerAdapter, which probably puts it back on page 0, but mCurrent is not reset. If it stood at 5 when the row was re-bound, the first tick afterwards makes it 6 and selects page 0, the page already showing. The banner then sits on the first cover for six seconds instead of three.

The drag problem is separate but close. The subscriber runs on the main thread, and there is no check of whether the user is touching the pager. If a tick lands mid-drag, setCurrentItem on the indicator probably forwards to the pager and starts a programmatic scroll while the finger is still down. The user sees the page torn away from under the finger. Even without that overlap, a tick that comes half a second after a manual swipe replaces the page the user just chose almost at once.

The fix I want is to compute the next page from what is on screen: (mViewPager.getCurrentItem() + 1) % Config.COVER_RES.length. That one expression handles manual swipes and re-binds alike, because whatever put the pager on its current page, the advance continues from there. With three covers, pages 0, 1 and 2 are followed by 1, 2 and 0. The counter becomes pointless, so mCurrent goes away along with its comment. I considered keeping it and resyncing it from the pager on every page change. That would mean two sources of truth and a listener that writes the counter for every programmatic move too. Reading the pager at tick time is simpler and cannot drift.

For dragging I need to know the pager's scroll state. ViewPager reports it through OnPageChangeListener.onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override only that callback. When the state becomes SCROLL_STATE_DRAGGING, I set a boolean mUserDragging. Ticks that see the flag do nothing. When the state returns to SCROLL_STATE_IDLE and the flag was set, I clear it and restart the interval. The restart matters: without it, the next tick after a swipe could come any time between zero and three seconds after the user let go. With it, the chosen page stays up for a full period. Automatic moves go from settling to idle without ever passing through dragging, so they never set the flag and never restart the timer. A tick that arrives while a released drag is still settling sees the flag still set and is skipped, which is also what I want.

Restarting from the listener means the subscribe code cannot stay inline in the anonymous adapter's onBindViewHolder. I am moving it into a private method, startBannerTimer, on the fragment. That method disposes mBannerTimer if it is present and then subscribes the same interval with the same bindUntilEvent(FragmentEvent.DETACH), observeOn and subscribeOn chain as today. The bind and the listener both call it. Keeping the dispose inside this method means every path that restarts the timer keeps exactly one ticker alive. The comment about leaking tickers moves with it and now names manual swipes as well as re-binds.

The listener has to be registered on the pager. initViewPager already runs on every bind with the pager just fetched, so it is the natural place. I use addOnPageChangeListener, not setOnPageChangeListener, because the indicator's setViewPager probably claims the single-listener slot for itself, and I must not replace that. The row can be bound again with the same pager view, so I call removeOnPageChangeListener with the same instance first. That makes registration idempotent, and a re-bind never stacks duplicate callbacks that would each restart the timer. For the same reason the listener is one final field, not a fresh object per bind. I register it after setViewPager so the indicator's own setup cannot disturb it. I avoid clearOnPageChangeListeners, because it could strip a listener the indicator may have added.

On bind I also reset mUserDragging to false before starting the timer. A re-bind can replace the adapter in the middle of a gesture. The pager then may never report idle for that old drag, and the flag would stay set and freeze the banner for good. Resetting it on bind, where the pager starts from page 0 with a new adapter, is safe.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and a shell test looks it up by class. All the new members are private, and nothing public changes. The lifecycle guard is the same: a restart after detach would compose bindUntilEvent again, and the lifecycle subject most likely replays the detach event and ends the stream at once. A drag cannot start on a detached fragment anyway.

Comments need mending where they would turn false. The header paragraph says the interval "moves the indicator every three seconds", which no longer describes pausing and restarting, so I am rewording it. The comment on mViewPager and mPageIndicator lists their users, and the drag listener is a new one. The mBannerTimer comment said the next bind disposes it, but now any restart does. The comment in the tick that walked through mCurrent values 1 to 4 is replaced by one that explains advancing from the page on screen.

Some edge cases are worth checking. If the cover array ever had one entry, the modulo gives (0 + 1) % 1 = 0, so ticks select the current page and do no harm. getCurrentItem on the pager cannot be out of range, because the adapter's count is the same COVER_RES.length the modulo uses. mViewPager is guaranteed non-null in the subscriber, since the timer is only started from the bind or from a listener registered on that pager after the bind set the fields.

A test should pin down three behaviours with a controllable scheduler or a Robolectric main looper. First, after the pager is moved by hand to page 0 from page 1, the next tick shows page 1, not page 2. Second, while the scroll state is dragging, advancing time by a period leaves the current item alone. Third, after a drag ends in idle, no page change happens until a full three seconds have passed since that moment. A fourth case can re-bind the row and check that the first tick after it lands on page 1.

@@ -4,8 +4,9 @@
  * affairs menus, then a heading and a grid for the service menus. Menu icons, titles and target
  * activities come from the Config constants, and tapping a grid cell starts its activity through
  * ActivityUtils. The banner row links a ViewPager of three cover images to a CirclePageIndicator.
- * It also starts an RxJava interval that moves the indicator every three seconds until the
- * fragment detaches.
+ * It also starts an RxJava interval that, every three seconds until the fragment detaches, moves
+ * the indicator to the page after the one on screen. The interval holds still while the user drags
+ * the banner and starts its period over once a manual swipe comes to rest.
  */
 package com.beldevik.wpmanager.ui.home;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Both are set from the banner row's holder on each bind and used by initViewPager and the
-     * timer. They stay null until that row is first bound.
+     * Both are set from the banner row's holder on each bind and used by initViewPager, the timer
+     * and the drag listener. They stay null until that row is first bound.
      */
     private ViewPager mViewPager;
     private CirclePageIndicator mPageIndicator;
@@ -156,41 +157,72 @@
                 mViewPager = helper.getView(R.id.view_pager);
                 mPageIndicator = helper.getView(R.id.page_indicator);
 
-                // Installs a fresh PagerAdapter on the pager just fetched and links the indicator
-                // to it.
+                // Installs a fresh PagerAdapter on the pager just fetched, links the indicator
+                // to it and registers the drag listener on it once.
                 initViewPager();
 
-                // Without the dispose, every re-bind would leave another three-second ticker
-                // running, and each ticker would bump mCurrent.
-                if (mBannerTimer != null) {
-                    mBannerTimer.dispose();
-                }
-                // Ticks every 3 seconds from subscription, and bindUntilEvent(DETACH) ends the
-                // stream when the fragment detaches. The subscriber runs on the main thread
-                // because it touches the indicator.
-                mBannerTimer = Observable.interval(3, TimeUnit.SECONDS).compose(bindUntilEvent(FragmentEvent.DETACH))
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                        .subscribe(aLong -> {
-                            // mCurrent keeps counting across re-binds and the modulo maps it to a
-                            // page. With three covers, the values 1, 2, 3 and 4 select pages 1, 2,
-                            // 0 and 1.
-                            mCurrent++;
-                            mPageIndicator.setCurrentItem(mCurrent % Config.COVER_RES.length);
-                        });
-            }
-        };
-    }
-
-    /**
-     * Count of timer ticks so far. It starts at 0, so the first tick shows page 1 rather than page
-     * 0.
-     */
-    private int mCurrent;
-
-    /**
-     * The running banner interval, kept so that the next bind can dispose it.
+                // The fresh adapter starts on page 0, and a drag that was in progress on the old
+                // adapter may never report its end, so the flag starts cleared.
+                mUserDragging = false;
+                startBannerTimer();
+            }
+        };
+    }
+
+    /**
+     * True from the start of a manual drag on the banner until the pager comes to rest again.
+     * Ticks that arrive meanwhile are skipped.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * The running banner interval, kept so that the next start can dispose it.
      */
     private Disposable mBannerTimer;
+
+    /**
+     * Tracks manual swipes on the banner. When a drag ends and the pager is idle again, the
+     * interval starts over so that the page the user chose stays for a full period. Automatic
+     * moves never pass through the dragging state, so they do not restart it.
+     */
+    private final ViewPager.OnPageChangeListener mBannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                startBannerTimer();
+            }
+        }
+    };
+
+    /**
+     * Starts the auto-advance, or starts it over, on mViewPager and mPageIndicator. Called from
+     * the banner row's bind and when a manual swipe comes to rest.
+     */
+    private void startBannerTimer() {
+        // Without the dispose, every re-bind or manual swipe would leave another three-second
+        // ticker running.
+        if (mBannerTimer != null) {
+            mBannerTimer.dispose();
+        }
+        // Ticks every 3 seconds from subscription, and bindUntilEvent(DETACH) ends the stream
+        // when the fragment detaches. The subscriber runs on the main thread because it touches
+        // the pager and the indicator.
+        mBannerTimer = Observable.interval(3, TimeUnit.SECONDS).compose(bindUntilEvent(FragmentEvent.DETACH))
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(aLong -> {
+                    if (mUserDragging) {
+                        return;
+                    }
+                    // The next page follows the one on screen, so the advance continues from
+                    // wherever a manual swipe or a re-bind left the pager. With three covers,
+                    // pages 0, 1 and 2 are followed by pages 1, 2 and 0.
+                    int next = (mViewPager.getCurrentItem() + 1) % Config.COVER_RES.length;
+                    mPageIndicator.setCurrentItem(next);
+                });
+    }
 
     /**
      * Requires mViewPager and mPageIndicator to be set, which the banner row's bind does just
@@ -228,6 +260,10 @@
         // Leaves a 5dp gap between neighbouring pages.
         mViewPager.setPageMargin(ConvertUtils.dp2px(5));
         mPageIndicator.setViewPager(mViewPager);
+        // The row may be bound again with the same pager, so the listener is removed before it is
+        // added, which keeps a single registration. It goes in after the indicator's own setup.
+        mViewPager.removeOnPageChangeListener(mBannerDragListener);
+        mViewPager.addOnPageChangeListener(mBannerDragListener);
     }
 
     /**
